Pull-to-refresh only behaves with one finger. If a second finger touches the screen during a pull and the first one lifts, the header suddenly jumps, either far open or shut, and a gesture that has not pulled anything can turn into a pull just because fingers were swapped. A pull should follow one finger at a time and carry on smoothly from the current position when that finger lifts and another is still down. Likewise, a pull that begins while the header is already partly showing should continue from there instead of snapping. Single-finger pulls from rest must feel exactly as they do now.

The drag logic reads every position through the argument-less getX() and getY(). On a MotionEvent those return the coordinates of the pointer at index 0, and index 0 is not an identity. When the finger in that slot lifts, the next finger shifts into it, and from then on the same call reports a different finger. The baseline in downX and downY still belongs to the finger that has gone, so the distance between two fingers gets read as travel.

With numbers this looks bad. Say a pull has its baseline at downY 300 with downScrollY 0, and the finger is now at 400. The offset is 300 - 400 + 0 = -100 and the layout sits at scrollY -40, the same pair the existing comment gives, which implies a drag ratio of 2.5. A second finger rests at 900 and the first one lifts. The next move reads 900, the offset becomes -600 and the layout leaps to -240, although nobody has moved a finger.

The release then makes it worse. The worked example beside the release branch uses a refreshHeight of 40, and there a scroll position of -60 settles with the header fully shown. A position of -240 is far past that too, so a small pull plus a finger swap probably ends in a refresh nobody asked for. The opposite happens if the second finger rests at 100: the offset is +200, the clamp turns it into 0, and the header slams shut in the middle of the pull.

onInterceptTouchEvent has the same weakness before any drag exists. It compares downY with ev.getY(), and the test that follows wants a downward pull longer than the touch slop that beats the horizontal travel by more than 50 px. A finger that lands at 300 and is replaced by one resting at 900 gives a yDiff of -600. If the two are roughly above one another, that passes as a long vertical pull and, provided the content cannot scroll up, the layout takes the gesture away from the content.

The fix is to remember which finger drives the pull by its pointer id, because ids stay with a finger for as long as it is down while indices do not. Each move looks up the current index for that id and reads the coordinates there. The platform already supplies MotionEvent.INVALID_POINTER_ID for the state in which nobody drives the pull, so I don't need a constant of my own.

Next comes the policy for several fingers. One option is that the newest finger always takes over, as some scrolling containers do. I prefer that the driving finger keeps the pull until it lifts, and only then does a remaining finger inherit it. An extra finger landing then changes nothing, which is also how things work today while the first finger stays down. Pulling hand over hand still works, since the second finger takes over the moment the first one leaves.

Taking over has to mean starting a fresh baseline: the new finger's id, its current position, and the current scroll position. The code already takes this kind of baseline in three places, at the down event in both touch methods and at the point where a drag is recognised. Folding those into one helper, trackPointer, keeps the id and the coordinates from ever being set separately, which is exactly the mismatch that causes the jump.

A fresh baseline in the middle of a pull exposes a second flaw, this time in the offset arithmetic. The present line adds downScrollY to the finger travel and then divides the sum by dragRatio. But downScrollY is a scroll position, so it has been divided once already. Rebasing at scrollY -40 would give an offset of -40 and scroll to -16, so the header would still twitch on every handover. The flaw is harmless while drags begin at 0, which is probably the usual case, but it contradicts the field's own comment that a drag continues from where the layout sits.

So the scroll position has to be turned back into finger travel before it is added, as downScrollY * dragRatio. In the example, the second finger takes over at 900 with downScrollY -40. A move that stays at 900 gives 0 + (-100) and scrolls to -40, so nothing moves. A move to 950 gives -150 and scrolls to -60, the expected 20 px for 50 px of travel. With a ratio of 2.5 and whole-pixel positions the round trip is exact, so repeated handovers don't make the layout creep.

The same correction helps a drag that starts with the header already out. With the header resting at -40, a finger moving 10 px now gives an offset of -50 and scrolls to -20, so the header snaps halfway shut at the first movement. The corrected line gives -110 and scrolls to -44. For a pull from rest downScrollY is 0, both formulas agree, and an ordinary single-finger pull feels just as it did.

ACTION_POINTER_UP needs some care, because the event still contains the finger that is leaving. Its index comes from getActionIndex(), and the heir must not be that same finger. Since this action is only sent while another finger remains, at least two pointers are present, and index 1 when the lifted one is 0, or index 0 otherwise, is always valid. If the lifted finger isn't the driving one, nothing needs to happen.

There is also the case where the remembered id is missing from the event. The settling flag suggests that events are probably declined while an animation runs, so a finger could lift without this class hearing of it, and findPointerIndex would then return -1. Passing that to getY would throw. Instead, a small lookup helper starts over from the first finger in the event and returns its index. That yields zero travel, so in the intercept path no drag starts, and in onTouchEvent the layout stays where it is until the finger really moves.

When the last finger goes up or the gesture is cancelled, the id should be forgotten in both methods, because either one may be the last to see the gesture depending on whether a drag was taken over. The release branch otherwise keeps its logic: it still reads getScrollY() and decides from there. The web fragment that uses this layout finds it by id and calls releaseToRefresh(), and nothing in this change alters a public signature, so that caller is unaffected.

Tests should feed hand-built multi-pointer events and pin down four things. A pull to -40 followed by a finger swap stays at -40 on the next motionless move and reaches -60 after another 50 px. A swap before any drag does not make onInterceptTouchEvent return true. A second finger that lands and lifts again leaves the pull untouched. And a plain 100 px single-finger pull from rest still ends at -40.

@@ -46,10 +46,16 @@
     private boolean enabled = true;
 
     /**
-     * Scroll position when the drag baseline was taken, added back in onTouchEvent so a drag
-     * continues from where the layout already sits.
+     * Scroll position when the drag baseline was taken. pullTo converts it back to finger travel
+     * and adds it to the movement, so a drag continues from where the layout already sits.
      */
     private int downScrollY;
+
+    /**
+     * Id of the finger that drives the pull; downX and downY belong to it. An id is kept rather
+     * than an index because indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private TextView refreshText;
     private OverScroller scroller;
@@ -112,16 +118,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
-                downX = ev.getX();
-                downY = ev.getY();
-                downScrollY = getScrollY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     break;
                 }
-                float yDiff = downY - ev.getY();
-                float xDiff = downX - ev.getX();
+                int pointerIndex = findActivePointer(ev);
+                float yDiff = downY - ev.getY(pointerIndex);
+                float xDiff = downX - ev.getX(pointerIndex);
                 // Starts a drag only for a downward pull (negative yDiff) that is longer than the
                 // touch slop and whose vertical travel beats the horizontal travel by more than 50
                 // px.
@@ -133,17 +138,79 @@
                         // Rebasing the start point here makes the header follow from the point
                         // where the drag was recognised, instead of jumping by the slop distance
                         // already moved.
-                        downX = ev.getX();
-                        downY = ev.getY();
-                        downScrollY = getScrollY();
+                        trackPointer(ev, pointerIndex);
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the gap between two fingers would count as travel and could start
+                // a drag on its own.
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the pull. Its travel is measured from where it is now
+     * and the layout's current scroll position, so the switch itself moves nothing.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downScrollY = getScrollY();
+    }
+
+    /**
+     * Returns the index of the driving finger in this event. If that finger is gone, for example
+     * because it lifted while events were being declined, the first finger takes over from its
+     * present position.
+     */
+    private int findActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the driving finger lifts, one that is still down inherits
+     * the pull. Any other finger lifting changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are always at least two here.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Scrolls the layout to match the driving finger being at the given y.
+     */
+    private void pullTo(float y) {
+        // downScrollY is a scroll position, already divided by dragRatio, so it is scaled back to
+        // finger travel first. A finger taking over at scrollY -40 thus starts at offset -100 and
+        // leaves the layout at -40.
+        float offset = downY - y + downScrollY * dragRatio;
+        // Negative offsets mean pulling down, and clamping to 0 stops the layout from scrolling
+        // past its resting position; for example, downScrollY 0 and a 100 px pull give offset
+        // -100 and scrollTo(0, -40).
+        if (offset > 0) {
+            offset = 0;
+        }
+        scrollTo(0, (int) (offset / dragRatio));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -157,22 +224,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                downScrollY = getScrollY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Negative offsets mean pulling down, and clamping to 0 stops the layout from
-                // scrolling past its resting position; for example, downScrollY 0 and a 100 px
-                // pull give offset -100 and scrollTo(0, -40).
-                float offset = downY - event.getY() + downScrollY;
-                if (offset > 0) {
-                    offset = 0;
-                }
-                scrollTo(0, (int) (offset / dragRatio));
+                // The index is looked up first because a missing finger resets the baseline that
+                // pullTo measures from.
+                int activeIndex = findActivePointer(event);
+                pullTo(event.getY(activeIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 int finalY = getScrollY();
                 // Example with refreshHeight 40: at scrollY -60 the delta is -(40 - 60) = 20,
                 // ending at -40 with the header fully shown; at scrollY -30 the delta is 30,
